The quiz bean stores options, the user's answer and a right/wrong status, but keeps none of them in step. A screen that lets someone tap an option has to flip the option flags, rebuild the answer string and work out whether it is right itself, and it must also remember whether the question allows several options. This is easy to get wrong, and the status codes are bare numbers. The bean should handle picking an option in one step, for single and multi questions alike, grade the result against the correct answer, and report how many questions are right, wrong or unanswered.

Today the three nested types are plain holders. Exercises carries isMulti and the list of ChildExercise objects. Each ChildExercise carries correct, myAnswer, selected and an answerList of ExerciseAnswer options, and each option carries its own isChoice flag. The header comment says so openly: nothing compares myAnswer with correct, and the caller must keep the option flags, myAnswer and selected consistent through separate setter calls. The activity that builds the A to D option lists probably does this by hand in its item click handling. Every screen that shows exercises would have to repeat the same logic.

The real gap is that the knowledge needed to answer a question is split across two objects. Whether a tap toggles one option or moves the single choice depends on isMulti, which lives on Exercises. The options and the answer live on ChildExercise. So the operation belongs in two layers. ChildExercise gets a chooseAnswer that takes the answer item and a multi flag. Exercises gets a chooseAnswer that takes the question's index and the item, and passes its own isMulti down. That way a caller holding the whole Exercises never has to look up the flag. A caller holding only a ChildExercise, such as an adapter bound to one question, can still pass the flag explicitly.

Inside ChildExercise.chooseAnswer the rule is simple. In multi mode, the option whose answerItem equals the given item flips its flag and every other option keeps its own. In single mode, every option's flag becomes whether it matches, so the previous choice is cleared and the new one is set. Tapping the already chosen option in single mode therefore leaves it chosen rather than clearing the question. That matches how a radio group behaves, and clearAnswer exists for the explicit reset. The flags change through setChoice, so the ExerciseAnswer comment that isChoice changes only through the constructor or setChoice stays true. I still extend that comment to say which calls drive it. The setChoice comment that sibling options keep their flags also stays true, because the single-choice behaviour is the job of the ChildExercise loop and not of setChoice.

After the flags change, myAnswer is rebuilt from the chosen options in list order by concatenating their answerItem values, and selected is recomputed. I put that in a public refreshAnswer rather than a private helper. A caller that still sets flags directly through setChoice, as older code probably does, can then bring myAnswer and selected back in line with one call instead of rebuilding the string itself.

Grading needs some care. The options are stored A, B, C, D in list order, so the rebuilt answer for a multi question is always in that order. The correct string, however, is free text set by whoever builds the data and could read "CA" as easily as "AC", or contain separators. A plain equals would mark a correct multi answer as wrong whenever the order differs. So both sides pass through a normalisation that strips whitespace and the common separators (ASCII comma, full-width comma and the enumeration comma) and then sorts the characters. This compares the answers as multisets of characters. With the single-letter items used everywhere today, that is exactly "the same set of options". With longer items it is still correct whenever the same items are chosen. In theory it could equate two different combinations of multi-character items, which I accept given the data in use.

I deliberately do not fold case. That would need a Locale import to be safe on Android, and the option items are upper-case letters in the existing data. A lower-case correct string would grade as wrong, and a test should pin that down so the choice is visible.

The grade rules are these. If myAnswer is null or blank, the status is unanswered. If correct is null, any non-empty answer is wrong, because there is nothing it could match. Otherwise the status is right or wrong by the normalised comparison.

For example, take a multi question with options A to D and correct "AC". Under the present code there is no operation for the caller to use. After setChoice(true) on A, myAnswer keeps whatever the constructor received and selected stays at its constructor value, typically 0. Under the new code, chooseAnswer(index, "A") leaves A chosen, myAnswer "A" and selected 2. A following chooseAnswer(index, "C") gives myAnswer "AC" and selected 1. Choosing "A" again toggles it off, giving "C" and 2.

For a single question with correct "B", choosing "A" gives "A" and 2. Choosing "B" then clears A, sets B, and gives "B" and 1. If correct had been written "C, A" for the multi case, normalisation turns it into "AC", so the result is the same.

The status codes 0, 1 and 2 are today only explained by the Chinese comment on the selected field. I add STATUS_UNDONE, STATUS_RIGHT and STATUS_WRONG as public constants on ChildExercise with those same values. The grading code, the counters and callers can then name them. The values do not change, so anything already comparing selected against literal numbers keeps working, and the field comment stays accurate. Because the classes are Serializable, static constants add nothing to the serialized form and the instance fields are untouched, but no serialVersionUID is declared, so the added members change the default one and object graphs saved before will not read back.

The existing setters keep their behaviour exactly. setSelected still stores whatever it is given, unchecked, and setMyAnswer still does not touch the flags. The constructors also stay as they are, so the lines that build options with false flags compile and behave identically. Their comments need mending, though. The file header currently says nothing compares myAnswer with correct, and the setSelected javadoc says the class never derives selected. Both become false, so I rewrite them to say that the plain setters stay dumb while chooseAnswer, refreshAnswer and clearAnswer keep the fields in step.

clearAnswer sets every option flag to false, sets myAnswer to the empty string and sets selected to STATUS_UNDONE. This gives a screen a redo action. I choose the empty string over null so that a caller that appends to or displays myAnswer does not meet a null it never saw before. grade treats both the empty string and null as unanswered anyway.

On the Exercises side, countByStatus walks the list and counts questions whose selected equals the given code. isFinished reports whether none are unanswered. A null list counts as zero for every status, so isFinished on an Exercises without questions returns true, which seems the honest answer for "nothing left to do". These counts read the stored selected, not a fresh grade. A caller that sets selected by hand still sees its own value counted, which keeps the setter contract intact.

The index-based Exercises.chooseAnswer uses List.get, so a bad index throws the list's usual exception. I leave it that way, because silently ignoring a tap on a question that does not exist would hide a bug in the caller. ChildExercise.chooseAnswer returns quietly when answerList or the item is null, since there is nothing to mark in that case.

Tests should pin down several things. Single mode moves the choice and multi mode toggles it. myAnswer follows list order. "CA" against chosen A and C grades as right. A blank answer grades as unanswered even when correct is set. A null correct grades any answer as wrong. clearAnswer restores status 0 and clears every flag. countByStatus and isFinished reflect a mix of answered and unanswered questions.

@@ -1,14 +1,16 @@
 /*
  * Holds a quiz item. An Exercises carries a title, a multi flag and a list of ChildExercise
  * questions. Each ChildExercise carries a correct answer, the user's answer, a status code and a
- * list of ExerciseAnswer options with per-option choice flags. All state is mutable through
- * setters, and nothing here compares myAnswer with correct, so marking options and recording
- * myAnswer and selected are separate calls whose results the caller keeps consistent. All three
- * types are Serializable, so the nested lists travel as one object graph.
+ * list of ExerciseAnswer options with per-option choice flags. The plain setters store what they
+ * are given and keep no fields in step. chooseAnswer marks options, rebuilds myAnswer from the
+ * marked options and grades it against correct in one call, so flags, myAnswer and selected stay
+ * consistent; refreshAnswer and clearAnswer do the same after direct flag changes or a reset.
+ * All three types are Serializable, so the nested lists travel as one object graph.
  */
 package com.valvador.app.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class Exercises implements Serializable {
@@ -50,7 +52,39 @@
         this.childExerciseList = childExerciseList;
     }
 
+    /**
+     * Picks an option of the question at childIndex, honouring isMulti: a multi question toggles
+     * the option, a single question moves its only choice to it.
+     */
+    public void chooseAnswer(int childIndex, String answerItem) {
+        childExerciseList.get(childIndex).chooseAnswer(answerItem, isMulti);
+    }
+
+    /**
+     * Counts the questions whose stored selected code equals status; a null list counts as empty.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        if (childExerciseList == null) {
+            return count;
+        }
+        for (ChildExercise child : childExerciseList) {
+            if (child.getSelected() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFinished() {
+        return countByStatus(ChildExercise.STATUS_UNDONE) == 0;
+    }
+
     public static class ChildExercise implements Serializable {
+        public static final int STATUS_UNDONE = 0;
+        public static final int STATUS_RIGHT = 1;
+        public static final int STATUS_WRONG = 2;
+
         private String title;
         private String correct;//正确答案
         private String myAnswer;//我的答案
@@ -98,8 +132,8 @@
         }
 
         /**
-         * The class never derives this value from myAnswer and correct; whatever the caller passes
-         * is kept.
+         * Stores the value as given without checking it against myAnswer and correct; chooseAnswer,
+         * refreshAnswer and clearAnswer are the calls that derive it.
          */
         public void setSelected(int selected) {
             this.selected = selected;
@@ -112,11 +146,83 @@
         public void setAnswerList(List<ExerciseAnswer> answerList) {
             this.answerList = answerList;
         }
+
+        /**
+         * Marks the option whose answerItem equals the given item. With multi that option is
+         * toggled and the others keep their flags; without it the choice moves to that option.
+         * Then myAnswer and selected are rebuilt through refreshAnswer.
+         */
+        public void chooseAnswer(String answerItem, boolean multi) {
+            if (answerList == null || answerItem == null) {
+                return;
+            }
+            for (ExerciseAnswer answer : answerList) {
+                boolean hit = answerItem.equals(answer.getAnswerItem());
+                if (multi) {
+                    if (hit) {
+                        answer.setChoice(!answer.isChoice());
+                    }
+                } else {
+                    answer.setChoice(hit);
+                }
+            }
+            refreshAnswer();
+        }
+
+        /**
+         * Rebuilds myAnswer from the chosen options in list order and sets selected from grade.
+         */
+        public void refreshAnswer() {
+            StringBuilder builder = new StringBuilder();
+            if (answerList != null) {
+                for (ExerciseAnswer answer : answerList) {
+                    if (answer.isChoice() && answer.getAnswerItem() != null) {
+                        builder.append(answer.getAnswerItem());
+                    }
+                }
+            }
+            myAnswer = builder.toString();
+            selected = grade();
+        }
+
+        /**
+         * Unmarks every option and returns the question to STATUS_UNDONE with an empty answer.
+         */
+        public void clearAnswer() {
+            if (answerList != null) {
+                for (ExerciseAnswer answer : answerList) {
+                    answer.setChoice(false);
+                }
+            }
+            myAnswer = "";
+            selected = STATUS_UNDONE;
+        }
+
+        /**
+         * Grades myAnswer against correct without storing the result. Order, whitespace and
+         * commas are ignored, so "CA" matches "AC".
+         */
+        public int grade() {
+            if (myAnswer == null || myAnswer.trim().isEmpty()) {
+                return STATUS_UNDONE;
+            }
+            if (correct == null) {
+                return STATUS_WRONG;
+            }
+            return normalize(myAnswer).equals(normalize(correct)) ? STATUS_RIGHT : STATUS_WRONG;
+        }
+
+        private static String normalize(String answer) {
+            char[] chars = answer.replaceAll("[\\s,，、]", "").toCharArray();
+            Arrays.sort(chars);
+            return new String(chars);
+        }
     }
 
     /**
      * Static nested option type: answerItem and answerTitle are free text, and isChoice changes
-     * only through the constructor or setChoice.
+     * only through the constructor or setChoice, which ChildExercise.chooseAnswer and clearAnswer
+     * call for each option of their question.
      */
     public static class ExerciseAnswer implements Serializable {
         private String answerItem;
